The group-creation card screen trusts the unused-card count completely. If the count is not a number, the screen crashes as soon as it opens. Tapping the card button crashes too. A negative count is shown as "社群卡X-1" and tapping does nothing at all. The count is also only shown once, when the screen is created, so it can go stale while the screen sits in the background.

Please make the card-count handling robust. An unreadable or negative count should show a clear "not available" state, and tapping should give the user a short message instead of crashing or staying silent. The shown count should also be refreshed whenever the screen comes back to the foreground.

Today the unused-card count is turned into a number with `Integer.parseInt(personBeen.getUnused_num())` in three places. `init` does it once to choose between `R.drawable.channel_check` and `R.drawable.channel_uncheck`. `btnClick` does it twice under `R.id.channel_null`, once for the zero test and once for the positive test. None of these calls is protected. The existing comment says plainly that a non-numeric value throws `NumberFormatException`. In `init` that kills the screen during creation, and in `btnClick` it kills it on the tap.

The click path also has a silent hole. A negative count fails the `==0` test and then fails the `>0` test, so nothing happens. The user taps and gets no feedback. The display path makes that case worse: `init` concatenates the raw string, so "-1" is shown as "社群卡X-1（用积分换）" next to the unchecked icon. That is not a meaningful card count.

The third weakness is about timing. The icon and text are set only in `init`, which is probably called once from the base class when the activity is created. The count lives on the shared `PersonBeen` in `AppContext`, and other parts of the app probably update it. A user who leaves this screen in the background and comes back sees whatever was true at creation time.

I want one place that turns the bean's string into a usable count. It returns a plain `int`. A missing value, a non-numeric value and a negative value all collapse into a single sentinel, `COUNT_UNAVAILABLE` (-1). Before parsing, the string is trimmed, so a stray space does not count as garbage. Mapping negatives to the sentinel means the zero and positive branches only ever see real, valid counts. The display and the click then read the same answer and cannot drift apart.

The display code moves out of `init` into a `showCardCount` method. `init` calls it so the state appears immediately, and an `onResume` override calls it again so the state is refreshed whenever the screen returns. When the activity first starts, `onResume` follows creation, so the method runs twice. Both runs write the same state, which costs nothing. The existing rule stays: a bean without an id leaves the views at their layout defaults, and the early return keeps that. For an unavailable count I show the unchecked icon and the text "社群卡数量暂不可用", which makes the state visible. I considered leaving the layout defaults in that case too. I decided against it, because a user with an id expects a real line of text there, and silence would look like the earlier bug. One consequence is that the text is built from the parsed number, not the raw string. "02" therefore displays as "社群卡X2". "3" still displays exactly as "社群卡X3（用积分换）".

In `btnClick` I read the count once into a local `count` and branch on it. The unavailable case shows a short `Toast`. Zero still opens the same `AlertDialog` with the same message and buttons, and its positive button still starts `IntegralActivity` with "currentId" "1" and "isOpen" false and then finishes. In the final `else` the count is known to be positive, so the nested `>0` check goes away. That branch starts `CreateChannelActivity` and finishes, exactly as before. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. It belongs to the same platform package the file already uses.

I deliberately do not add an id check to the click path. Today a user without an id can still tap, and the outcome depends only on the count. Adding a login prompt would change behaviour nobody asked about. The only caller starts this activity with a bare `Intent` and no extras, and nothing here changes what it passes or receives. Declaring `int count` inside the `case` label without braces is legal Java, because no other case in the switch declares a name that clashes. Two comments also need correcting: the class header, which currently says only `init` shows the count, and the inline click comment, which says a negative count does nothing.

Here are two concrete examples. With `getUnused_num()` returning "abc" for a user with an id, the current `init` throws `NumberFormatException` and the screen never appears. After the rework, the screen shows the unchecked icon and "社群卡数量暂不可用", and tapping `channel_null` shows the toast. With "-1", the current screen shows "社群卡X-1（用积分换）" and the tap does nothing. After the rework, it shows the unavailable text, and the tap produces the toast. With "0" the dialog still appears, and with "2" the create screen still opens.

A test should pin down the parser on null, "", "abc", " 4 ", "-3", "0" and "7". The expected results are -1, -1, -1, 4, -1, 0 and 7. It should check that the click never throws for any of these inputs. It should also check that changing the bean's count while the activity is paused updates the text after resume.

@@ -1,9 +1,10 @@
 /*
- * Screen for applying for a group-creation card. init reads the current user's PersonBeen from
- * AppContext and, if the user has an id, shows a checked or unchecked icon and the unused-card
- * count. On channel_null, btnClick reads the count again. A user with zero cards is offered a
- * dialog that leads to IntegralActivity, and a user with a positive count goes straight to
- * CreateChannelActivity; either way this screen is closed.
+ * Screen for applying for a group-creation card. init and onResume read the current user's
+ * PersonBeen from AppContext and, if the user has an id, show a checked or unchecked icon and the
+ * unused-card count, or a hint when the count cannot be read. On channel_null, btnClick reads the
+ * count again. A user with zero cards is offered a dialog that leads to IntegralActivity, and a
+ * user with a positive count goes straight to CreateChannelActivity; either way this screen is
+ * closed. A count that is missing, not a number or negative only shows a short message.
  */
 package com.example.wls.demo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -21,6 +23,9 @@
 import com.bds.gzs.app.R;
 
 public class ChannelTranslateActivity extends BaseActivity {
+
+    // Returned by readUnusedCount when the count is missing, not a number or negative.
+    private static final int COUNT_UNAVAILABLE = -1;
 
     private ImageView integralView;
     private TextView integralText;
@@ -39,18 +44,53 @@
         integralView = (ImageView) findViewById(R.id.img_jifen);
         integralText = (TextView) findViewById(R.id.tv_jifen);
 
+        showCardCount();
+        findViewById(R.id.bt_right_to).setVisibility(View.GONE);
+        TextView titleView = (TextView) findViewById(R.id.title_view);
+        titleView.setText("申请社群创建卡");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may change while this screen is in the background, so show it again.
+        showCardCount();
+    }
+
+    private void showCardCount() {
         PersonBeen personBeen = AppContext.getInstance().getPersonBeen();
         // Only a user bean with an id shows the count; otherwise the views keep their layout
         // defaults.
-        if(personBeen.getId()!=null){
-            // getUnused_num is a numeric string, e.g. "2" gives channel_check and "0" gives
-            // channel_uncheck; a non-numeric value throws NumberFormatException.
-            integralView.setBackgroundResource(Integer.parseInt(personBeen.getUnused_num())>0 ?R.drawable.channel_check:R.drawable.channel_uncheck);
-            integralText.setText("社群卡X"+personBeen.getUnused_num()+"（用积分换）");
+        if(personBeen.getId()==null){
+            return;
         }
-        findViewById(R.id.bt_right_to).setVisibility(View.GONE);
-        TextView titleView = (TextView) findViewById(R.id.title_view);
-        titleView.setText("申请社群创建卡");
+        // e.g. "2" gives channel_check and "0" gives channel_uncheck; an unreadable or negative
+        // value shows channel_uncheck with a hint instead of a count.
+        int count = readUnusedCount(personBeen);
+        if(count == COUNT_UNAVAILABLE){
+            integralView.setBackgroundResource(R.drawable.channel_uncheck);
+            integralText.setText("社群卡数量暂不可用");
+            return;
+        }
+        integralView.setBackgroundResource(count>0 ?R.drawable.channel_check:R.drawable.channel_uncheck);
+        integralText.setText("社群卡X"+count+"（用积分换）");
+    }
+
+    /**
+     * Reads the unused-card count of the given user, or COUNT_UNAVAILABLE when the value is
+     * missing, not a number or negative.
+     */
+    private int readUnusedCount(PersonBeen personBeen) {
+        String unused = personBeen.getUnused_num();
+        if(unused == null){
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(unused.trim());
+            return count < 0 ? COUNT_UNAVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNAVAILABLE;
+        }
     }
 
     public void btnClick(View view) {
@@ -62,8 +102,11 @@
 
                 final PersonBeen personBeen = AppContext.getInstance().getPersonBeen();
                 // The count is read again at click time; zero opens the dialog, a positive count
-                // opens the create screen, and a negative count does nothing.
-                if(Integer.parseInt(personBeen.getUnused_num()) ==0){
+                // opens the create screen, and an unreadable or negative count shows a hint.
+                int count = readUnusedCount(personBeen);
+                if(count == COUNT_UNAVAILABLE){
+                    Toast.makeText(this, "社群卡数量暂时无法读取，请稍后再试", Toast.LENGTH_SHORT).show();
+                }else if(count ==0){
                     new AlertDialog.Builder(this).setMessage("您还没有社群创建卡，快去赚取积分领取吧！")
                             .setPositiveButton("立即去", new DialogInterface.OnClickListener() {
                                 @Override
@@ -80,12 +123,10 @@
                         }
                     }).show();
                 }else {
-                    if(Integer.parseInt(personBeen.getUnused_num())>0 ){
-                        // Closing after starting the create screen takes this screen out of the
-                        // back stack.
-                        startActivity(new Intent(this, CreateChannelActivity.class));
-                        finish();
-                    }
+                    // Closing after starting the create screen takes this screen out of the
+                    // back stack.
+                    startActivity(new Intent(this, CreateChannelActivity.class));
+                    finish();
                 }
                 break;
         }
